In the batch stock dialog, tapping confirm with nothing typed still reports a stock change, and the listener receives an empty string that is not a stock value. Confirm should be unavailable, and look unavailable, while the field is empty or holds only whitespace, and become available once something is typed. Any other text must still reach the listener exactly as typed, and confirming must still leave the dialog open.

The confirm branch of onClick calls onStockChangedListener with mEtStock.text.toString(), whatever the field holds, and the comment above it even says that an empty string goes through. The cause is that nothing connects the state of mEtStock to tv_sure: the button gets its click listener in onCreateView and is never told whether there is a value to confirm. The listener is meant to hear about a changed stock, and an empty field is not one.

UpdateStockActivity sets a listener that receives this text as stock, so every such listener has to cope with a value that means nothing. If it converts the text to a number, an empty string probably fails there. The dialog owns the field, so it is the right place to decide whether there is anything to confirm. I could return early from the tv_sure branch when the text is blank, but then the tap would do nothing and the user would get no hint why. Disabling tv_sure and drawing it at half alpha shows the state before the tap. It also needs no message text, which this class has no string for. The dimming matters because a TextView does not necessarily look different when it is disabled.

The state has to be set once when the view is built, from whatever text the layout gives the field, and again after every text change. A TextWatcher on mEtStock covers the second part. It also covers text that the platform puts back into the field when the view state is restored, because that goes through setText and notifies the watcher. Both paths should use one small function, so that the initial state and later updates cannot disagree.

With an empty field, a tap on confirm currently invokes the listener with "". Afterwards tv_sure is disabled, onClick is not reached and the listener is not called. Three spaces currently arrive as three spaces, and afterwards they count as blank and are held back in the same way. Typing "5" enables the button, and the listener receives "5" as it does now. I deliberately do not trim or parse: " 5" is not blank, so it still arrives with its leading space, and a zero is an ordinary value. Clearing the field again disables the button.

The comment on the confirm branch has to change, since an empty string can no longer pass, while its remark about the dialog staying open remains true. A test should pin down that the button starts disabled with an empty field, follows typing and clearing, stays disabled for whitespace, and delivers "0" and "5" unchanged. It still has to be checked that no listener uses the empty string on purpose, for example to clear the stock, because that signal disappears.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +47,36 @@
             mEtStock = findViewById(R.id.et_stock)
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this@BatchSetStockDialog)
-            findViewById<TextView>(R.id.tv_sure).setOnClickListener(this@BatchSetStockDialog)
+            val tvSure = findViewById<TextView>(R.id.tv_sure)
+            tvSure.setOnClickListener(this@BatchSetStockDialog)
+
+            updateSureState(tvSure, mEtStock.text)
+            mEtStock.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureState(tvSure, s)
+                }
+            })
         }
+    }
+
+    // Confirm is disabled and dimmed while there is no stock value to hand over.
+    private fun updateSureState(tvSure: TextView, stock: CharSequence?) {
+        val hasStock = !stock.isNullOrBlank()
+        tvSure.isEnabled = hasStock
+        tvSure.alpha = if (hasStock) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel ->
                 dismiss()
-            // Confirm passes the text unchecked, including an empty string. Unlike cancel it does
-            // not dismiss, so the dialog stays open after the callback runs.
+            // Confirm is only enabled while the field is not blank, and passes the text exactly as
+            // typed. Unlike cancel it does not dismiss, so the dialog stays open after the callback
+            // runs.
             R.id.tv_sure ->
                 onStockChangedListener?.invoke(mEtStock.text.toString())
         }
